The device selection list can only ever mark one row, and the public static `selectedDevices` list is emptied in the constructor but never filled. A screen that lets the user pick several devices at once, for example to apply one timing plan to a group of lights, has nothing to build on. Code that reads the chosen devices from that list always finds it empty, even after a row has been chosen. The adapter should offer a mode in which any number of rows can be checked and unchecked, with select-all and clear. In either mode, `selectedDevices` should hold the devices that are actually chosen. Existing single-selection screens must look and behave as they do now.

Today the adapter has exactly one notion of selection: the int `selectedPosition`. `bindDeviceItem` compares each row's position with it and shows `icon_selected` or `icon_select`. `setSelectedPosition` stores the value and turns any negative position into -1. Next to that sits `public static List selectedDevices`. The two-argument constructor replaces it with a fresh `ArrayList`, and nothing in the class ever adds to it. The field plainly exists to carry the chosen devices out to the rest of the program, but it stays empty for the whole life of the adapter. That is the gap: the only selection state lives in a private int that callers cannot read back, and the public list that looks like the answer is always empty.

The wanted feature is a multi-select mode. In it, tapping rows toggles them independently, and the check icon follows membership in `selectedDevices`. I also want `selectedDevices` to mean "the chosen Device objects" in single mode, so a caller can read the result the same way in both modes.

The known caller builds the adapter with `new DeviceSelectAdapter(SelectDeviceActivity.this, devices)` and then calls `setSelectedPosition(position)`. Both must keep working. So the mode is chosen by a new three-argument constructor that takes a boolean, and the two-argument one delegates to it with `false`. A setter that flips the mode later is the other obvious route, but it raises the question of what happens to existing state when the mode changes mid-list. Fixing the mode at construction avoids that, and I see no need to switch modes on a live adapter.

In multi-select mode I track selection by Device object, not by position. The caller passes its own list in by reference, so it probably mutates that list and refreshes the view. Positions shift when that happens, while the Device objects stay the same. Keeping a set of positions would silently move the checks to different devices. Keeping the objects in `selectedDevices` keeps each check on the device the user actually picked, and it fills the public list at the same time. Membership uses `contains` and `remove`, which rely on Device's `equals`. That is probably identity, which suits a list of live device wrappers, but it is worth confirming in the entity class.

I route the icon decision through a new public `isSelected(position)`. In single mode it stays exactly `position == selectedPosition`. In multi-select mode it looks up the Device at the position and checks whether `selectedDevices` contains it. `bindDeviceItem` then calls `isSelected` instead of comparing positions inline. Because the single-mode branch is the old comparison unchanged, existing screens draw exactly the same icons. That includes the quirk that the first row shows as checked before `setSelectedPosition` is called, since `selectedPosition` starts at 0. I leave that default alone: changing it would change what the current screen shows.

`toggleSelection(position)` is the call a row click handler would make. In multi-select mode it removes the Device if `remove` reports it was present, and otherwise adds it, returning the new state. In single mode it forwards to `setSelectedPosition` and returns true. Tapping the chosen row again therefore keeps it chosen, which matches radio-button behaviour. `selectAll` refills `selectedDevices` with every device in list order and does nothing in single mode, where it has no sensible meaning. `clearSelection` empties the list in multi-select mode, and in single mode it calls `setSelectedPosition(-1)`, which already means "no row".

To make single mode fill the public list, `setSelectedPosition` gains a tail that runs only when not in multi-select mode. It clears `selectedDevices` and adds the device at the stored position, if there is one. In multi-select mode the method still stores the int, as before, but leaves the device list and the icons alone, because the icons no longer read `selectedPosition` there. This is the one difference an existing caller can observe: after `setSelectedPosition`, `selectedDevices` is no longer empty. That is the point of the task. Since nothing adds to the list today, no caller can be relying on it staying empty in any useful way.

Two private helpers keep this tidy. `deviceAt(position)` returns the list element for an in-range position and null otherwise, including when `devices` is null. `getItem` already does that bounds check, but it also logs on every hit, and I don't want selection bookkeeping to spam the log. `selectedList()` returns `selectedDevices` and creates it when it is still null. That case is real rather than defensive noise: the no-argument constructor leaves the static field untouched. An adapter built that way would otherwise throw on the first `clearSelection` or `setSelectedPosition`, and `setSelectedPosition` works on such an adapter today.

Here is a worked example with a list holding devices A, B and C. In single mode, `setSelectedPosition(1)` today leaves `selectedPosition` at 1 and `selectedDevices` empty. With the change, `selectedPosition` is still 1, row 1 still shows `icon_selected`, and `selectedDevices` is [B]. `setSelectedPosition(5)` stores 5 and marks no row, both before and after. `deviceAt(5)` is null, so the list ends up empty rather than holding a stale earlier choice. `setSelectedPosition(-3)` stores -1 and empties the list.

Now the same three devices in multi-select mode. `toggleSelection(0)` then `toggleSelection(2)` gives `selectedDevices` [A, C], and rows 0 and 2 draw `icon_selected` while row 1 draws `icon_select`. A further `toggleSelection(0)` returns false and leaves [C]. If the caller then inserts a device D at the front of its list and refreshes, C now sits at position 3. Row 3 shows checked and row 2 does not, which is exactly why I track objects rather than positions. `toggleSelection(7)` on a three-element list returns false and changes nothing.

One edge remains in multi-select mode. If the caller removes a device from its list, that device stays in `selectedDevices` until it is toggled or cleared, since the adapter has no hook that sees the removal. I am not pruning inside `getView` or `getCount`: those run constantly, and rendering should not mutate state. A caller that shrinks its list should call `clearSelection`, or accept that the removed device is still reported as chosen. I note this in the field's comment rather than hiding it.

`selectedDevices` stays static and public, and every list-taking constructor still replaces it, so two live adapters still share one list. Making it per-instance would be cleaner, but other code may read the static field directly, so I keep the name and kind. I only update its comment: it now names "a constructor that takes a list" rather than the two-argument constructor alone, and it says what the list holds in each mode. The class header, the `selectedPosition` comment and a new comment on the `multiSelect` field are updated to match. As today, none of the new methods refreshes the view; the caller still calls `notifyDataSetChanged` after changing the selection, as it does now after `setSelectedPosition`.

A test should pin down several things. In single mode, the icons for positions 0, 1 and -1 must be unchanged, and `selectedDevices` must be [B] after `setSelectedPosition(1)` and empty after an out-of-range or negative position. Multi-select toggling must add, remove and return the right boolean, and out-of-range toggles must be no-ops. `selectAll` must follow list order and do nothing in single mode. The selection must follow the Device when the backing list gains an element at the front. The no-argument constructor must tolerate `clearSelection` and `setSelectedPosition` without throwing.

@@ -1,8 +1,11 @@
 /*
- * List adapter that shows devices for single selection. Each row binds a Device's XPGWifiDevice.
- * The name comes from the remark or, when the remark is empty, from the product name plus the tail
- * of the MAC address. The check icon reflects selectedPosition, which the caller sets through
- * setSelectedPosition before refreshing the list.
+ * List adapter that shows devices for selection, either a single row or, in multi-select mode, any
+ * number of rows. Each row binds a Device's XPGWifiDevice. The name comes from the remark or, when
+ * the remark is empty, from the product name plus the tail of the MAC address. In single mode the
+ * check icon reflects selectedPosition, which the caller sets through setSelectedPosition; in
+ * multi-select mode it reflects whether the row's Device is in selectedDevices, which
+ * toggleSelection, selectAll and clearSelection maintain. In both modes the caller refreshes the
+ * list after changing the selection.
  */
 package com.welronor.framework.adapter;
 
@@ -25,12 +28,19 @@
      private LayoutInflater inflater;
      /**
       * An int field starts at 0, so the first row shows as selected until setSelectedPosition is
-      * called; -1 means no row.
+      * called; -1 means no row. The icons follow it only in single mode.
       */
      private int selectedPosition;
      /**
-      * Static and shared by every instance; each call to the two-argument constructor replaces it
-      * with a new empty list.
+      * When true, rows are chosen independently and the check icon follows selectedDevices
+      * instead of selectedPosition. Fixed at construction.
+      */
+     private boolean multiSelect;
+     /**
+      * Static and shared by every instance; each call to a constructor that takes a list replaces
+      * it with a new empty list. Holds the chosen Device objects: the one set through
+      * setSelectedPosition in single mode, or every toggled row in multi-select mode. Devices the
+      * caller later drops from its list stay here until toggled or cleared.
       */
      public static List selectedDevices;
 
@@ -42,8 +52,13 @@
      }
 
      public DeviceSelectAdapter(Context context, List deviceList) {
+ 		this(context, deviceList, false);
+      }
+
+     public DeviceSelectAdapter(Context context, List deviceList, boolean multiSelect) {
  		super();
  		this.devices = deviceList;
+ 		this.multiSelect = multiSelect;
  		inflater = LayoutInflater.from(context);
  		selectedDevices = new ArrayList();
       }
@@ -67,7 +82,7 @@
              deviceName = device.getRemark();
          }
          holder.nameText.setText(deviceName);
-         if(position == selectedPosition){
+         if(isSelected(position)){
          	holder.selectedIcon.setImageResource(R.drawable.icon_selected);
          }else{
          	holder.selectedIcon.setImageResource(R.drawable.icon_select);
@@ -81,6 +96,73 @@
      	}else{
      		selectedPosition = position;
      	}
+     	// In single mode selectedDevices mirrors the choice: it holds the device at that position,
+     	// or nothing when the position is -1 or past the end of the list. In multi-select mode the
+     	// position is only stored.
+     	if (!multiSelect) {
+     		List selected = selectedList();
+     		selected.clear();
+     		Object device = deviceAt(selectedPosition);
+     		if (device != null) {
+     			selected.add(device);
+     		}
+     	}
+     }
+
+     /**
+      * Whether the row at position shows as chosen: in single mode when it is selectedPosition,
+      * in multi-select mode when its Device is in selectedDevices.
+      */
+     public boolean isSelected(int position) {
+         if (!multiSelect) {
+             return position == selectedPosition;
+         }
+         Object device = deviceAt(position);
+         return device != null && selectedList().contains(device);
+     }
+
+     /**
+      * In multi-select mode, adds the row's Device to selectedDevices or removes it if it is
+      * already there, and returns the new state. In single mode it behaves like
+      * setSelectedPosition, so picking the chosen row again keeps it chosen. Positions outside
+      * the list change nothing and return false.
+      */
+     public boolean toggleSelection(int position) {
+         Object device = deviceAt(position);
+         if (device == null) {
+             return false;
+         }
+         if (!multiSelect) {
+             setSelectedPosition(position);
+             return true;
+         }
+         List selected = selectedList();
+         if (selected.remove(device)) {
+             return false;
+         }
+         selected.add(device);
+         return true;
+     }
+
+     /** Chooses every device in list order; does nothing in single mode. */
+     public void selectAll() {
+         if (!multiSelect) {
+             return;
+         }
+         List selected = selectedList();
+         selected.clear();
+         for (int i = 0; i < getCount(); i++) {
+             selected.add(devices.get(i));
+         }
+     }
+
+     /** Leaves no row chosen in either mode. */
+     public void clearSelection() {
+         if (multiSelect) {
+             selectedList().clear();
+         } else {
+             setSelectedPosition(-1);
+         }
      }
  
      @Override
@@ -105,6 +187,22 @@
      @Override
      public long getItemId(int position) {
          return position;
+     }
+
+     // Same bounds check as getItem, without its logging.
+     private Object deviceAt(int position) {
+         if (devices != null && position >= 0 && position < devices.size()) {
+             return devices.get(position);
+         }
+         return null;
+     }
+
+     // The no-argument constructor leaves selectedDevices untouched, so it may still be null.
+     private List selectedList() {
+         if (selectedDevices == null) {
+             selectedDevices = new ArrayList();
+         }
+         return selectedDevices;
      }
  
      @Override
